When the system recreates the teacher comment popup, for example after a rotation or after the process was killed in the background, the popup comes back with an empty title, empty text and the fallback artwork. It cannot be cancelled, and its comment button now only closes it. The user loses the teacher's message and is offered an action that does nothing.

A recreated popup should show the same title, text and teacher artwork as before. It should not offer the comment button, because the comment page can no longer be opened from it. A freshly shown popup must behave as it does today.

The popup receives everything through its constructor: a `CommentPopupInfo` and a nullable callback that takes an `H5Config`. Both parameters have defaults, so the class also has a constructor without arguments. The fragment manager uses that constructor when it rebuilds the fragment after a configuration change or after process death. Nothing in the dialog crashes at that point, which makes the problem easy to miss. The rebuilt instance simply works from the defaults.

Those defaults are `CommentPopupInfo(H5Config(null, null), "", "", "", 0)` and a null callback. The view code reads `commentInfo.title`, `commentInfo.content` and `commentInfo.teacherType` directly, so a rebuilt popup has blank text and teacher type 0. Take a popup for teacher type 1 with the title "Lesson review" and the content "Well done today". After a rotation the present lines set both text views to "", and type 0 falls through to `bg_e1ebff_linear_gradient` and `bg_sk_teacher_comment`. The popup cannot be cancelled, so the user has to press a button on an empty box to get rid of it.

The comment button is the second half of the problem. On a rebuilt instance `callBack` is null, and the comment inside the click listener says what follows: the call is skipped and the button only closes the dialog. The home screen passes a lambda that opens the H5 page and then refreshes the comment status, and none of that happens after a rebuild. The user presses a button that promises a comment page and sees the popup vanish.

I want the displayed values to travel through saved instance state. The title, the content and the teacher type are two strings and a number, and a `Bundle` holds them directly. I copy them from `commentInfo` into three properties, write those properties in `onSaveInstanceState`, and read them back in `onCreate` when a saved state is present. The view code then reads the properties instead of `commentInfo`. With the example above, the rebuilt popup has type 1, "Lesson review" and "Well done today", so it looks as it did before the rotation.

The `H5Config` and the callback are different. I would have to confirm that `H5Config` can be stored in a `Bundle` before saving it, and even then it would be of little use without the callback. The callback is a lambda that very likely captures the home fragment. Parking it in the companion object would survive a rotation, but it would keep a destroyed fragment alive and call into it later, and it would still be lost with the process. I therefore accept that a rebuilt popup cannot open the comment page, and I make it say so by hiding `gotoCommentBtn`. Keeping that action alive would need a contract with the hosting screen, which is a larger change than this class can make alone.

The other simple option is to dismiss the popup as soon as it is rebuilt. That removes the blank box, but it also takes away a message that the user may be halfway through reading, just because the phone was turned. I do not know whether the home screen would show the popup again by itself, so I do not want to rely on that. Keeping the text readable and leaving the ignore button as the way out is the safer result.

The restore belongs in `onCreate` rather than in the view setup. `onCreate` runs once per instance, and the saved state it receives is non-null when the fragment manager has rebuilt the fragment. Later callbacks can receive a saved state on an instance that still holds its real constructor arguments, and such an instance must keep its comment button. A `canComment` flag that starts as true and becomes false only in that branch of `onCreate` expresses this distinction. I do not derive the flag from `callBack` being null, because a caller may show a fresh popup without a callback, and its comment button should go on simply closing the dialog.

Repeated rebuilds need to work as well. The second rotation saves the properties, not `commentInfo`, so it writes the restored values and not the blank defaults. The flag needs no key of its own, because each rebuilt instance goes through the same branch and sets it to false again. Teacher types other than 1 and 2 still use the type-2 drawables, since only the source of the lookup key changes.

Callers keep the same constructor, so the home screen compiles as before, and a first showing has the same texts, artwork and buttons. One thing to check on a device is the layout: with `gotoCommentBtn` set to `GONE`, the ignore button has to remain visible and sensibly placed. That is probably so, but the layout resource decides it.

A test should launch the popup with type 1 and non-empty texts, recreate it, and assert that both texts are unchanged and the comment button is gone. It should recreate it a second time and assert the same, which catches saving from `commentInfo` by mistake. A further case should show a fresh popup, press the comment button, and assert that the callback receives the `H5Config` that was passed in and that the dialog closes.

@@ -3,6 +3,10 @@
  * picked by teacher type and its text taken from the given CommentPopupInfo. The ignore button
  * just closes it. The comment button hands the comment H5Config to the callback and then closes
  * it.
+ *
+ * When the system recreates the dialog, the title, text and teacher type come back from the saved
+ * instance state. The H5Config and the callback do not, so a recreated dialog hides the comment
+ * button and can only be closed with the ignore button.
  */
 package com.vallenix.android.offline.ui.main.home
 
@@ -27,6 +31,34 @@
     private val commentInfo: CommentPopupInfo = CommentPopupInfo(H5Config(null, null), "", "", "", 0),
     private val callBack: ((H5Config) -> Unit)? = null
 ) : DialogFragment() {
+    // 当前显示的内容，重建后从 savedInstanceState 恢复
+    private var teacherType: Int = commentInfo.teacherType
+    private var title: String? = commentInfo.title
+    private var content: String? = commentInfo.content
+
+    // False once the system has recreated the dialog: the H5Config and the callback are lost then.
+    private var canComment = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null state here means a new instance built with the default constructor arguments,
+        // so commentInfo is blank and must not be shown.
+        if (savedInstanceState != null) {
+            teacherType = savedInstanceState.getInt(KEY_TEACHER_TYPE, teacherType)
+            title = savedInstanceState.getString(KEY_TITLE)
+            content = savedInstanceState.getString(KEY_CONTENT)
+            canComment = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the displayed values, not commentInfo, so that they survive repeated recreation.
+        outState.putInt(KEY_TEACHER_TYPE, teacherType)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,16 +77,16 @@
         val titleRoot = requireView().findViewById<ConstraintLayout>(R.id.titleRoot)
         // Types other than 1 or 2 fall back to the type-2 drawables; for example, type 0 shows the
         // e1ebff header and the sk background image.
-        titleRoot.setBackgroundResource(rootBgRes[commentInfo.teacherType] ?: R.drawable.bg_e1ebff_linear_gradient)
+        titleRoot.setBackgroundResource(rootBgRes[teacherType] ?: R.drawable.bg_e1ebff_linear_gradient)
 
         val bgIv = requireView().findViewById<ImageView>(R.id.bgIv)
-        bgIv.setImageResource(bgIvRes[commentInfo.teacherType] ?: R.drawable.bg_sk_teacher_comment)
+        bgIv.setImageResource(bgIvRes[teacherType] ?: R.drawable.bg_sk_teacher_comment)
 
         val titleTv = requireView().findViewById<TextView>(R.id.titleTv)
-        titleTv.text = commentInfo.title
+        titleTv.text = title
 
         val contentTv = requireView().findViewById<TextView>(R.id.contentTv)
-        contentTv.text = commentInfo.content
+        contentTv.text = content
 
         val ignoreBtn = requireView().findViewById<TextView>(R.id.ignoreBtn)
         ignoreBtn.setDebounceClickListener {
@@ -62,6 +94,10 @@
         }
 
         val gotoCommentBtn = requireView().findViewById<Button>(R.id.gotoCommentBtn)
+        // 重建后无法再跳转评价页，只保留忽略按钮
+        if (!canComment) {
+            gotoCommentBtn.visibility = View.GONE
+        }
         gotoCommentBtn.setDebounceClickListener {
             // The callback runs before dismiss. Because it is nullable, it is skipped when absent,
             // and the button then only closes the dialog.
@@ -71,6 +107,11 @@
     }
 
     companion object {
+        // savedInstanceState 的 key
+        private const val KEY_TEACHER_TYPE = "teacher_comment_type"
+        private const val KEY_TITLE = "teacher_comment_title"
+        private const val KEY_CONTENT = "teacher_comment_content"
+
         // 老师类型 -> 标题栏背景
         val rootBgRes by lazy {
             mapOf(
